A thrown bomb does not survive a world save or a chunk unload. When it is loaded back it has forgotten its thrower, its damage, how many bounces it has left, whether it falls, and how long it has already flown. A reloaded bomb then explodes for no damage, can go off on and hurt its own thrower, may start falling when it was thrown level, and gets a fresh lifetime. Bombs should come back exactly as they were saved: the same thrower (once that thrower is loaded again), damage, gravity, remaining bounces and age.

The bomb keeps all of its state in plain fields: `owner` as a direct `LivingEntity` reference, `damage`, `gravity` and `bounces`. Its remaining life is measured by `f_19797_` against `MAX_LIFE_TICKS`. The two save hooks, `m_7380_` for writing and `m_7378_` for reading, are both empty. The base entity probably still writes position and motion, so a bomb that is saved mid-flight reappears where it was and moving the same way. Everything that makes it this particular bomb is lost, though.

On load the entity is built through the `(EntityType, Level)` constructor. That leaves `owner` null, `damage` 0, `bounces` 0 and `gravity` at its field default of true, and the tick counter starts again from zero. Each of these has a visible effect in the tick and explode code. The entity check in the tick filters with `e != owner`. With `owner` null the thrower is no longer excluded, so a bomb lying next to the mob that threw it explodes on that mob at once. In `explode` the same filter lets the thrower be hit. Because `owner` is null the damage source falls back to `m_269264_()`, and the amount passed is `damage`, which is now 0.

Here is a concrete case. The boss throws with `throwBoom(boss, -10.0F, upVec, yawOffset, true, 1.5F, 25.0F, 1)`, and the chunk is saved at tick 60 before the bomb has touched the ground. Today, after reload, that bomb has 0 damage, no bounce left, no thrower, and 100 more ticks to live. It explodes on the first block it meets, hurts everyone in `BLAST_RADIUS` including the boss, and deals 0. With the state persisted it comes back with damage 25, one bounce, the boss as its source once the boss is loaded, and 40 ticks left before the `MAX_LIFE_TICKS` check fires.

A level bomb shows the gravity problem. A call like `throwBoom(mob, 10.0F, 0.0F, 0.0F, false, 0.5F, 6.0F)` creates a bomb that never has `GRAVITY` subtracted. After reload today, `gravity` is true again, so the bomb starts sinking 0.05 per tick in speed and hits the ground far short of its path.

For the thrower, a live reference cannot be stored. I need to keep the thrower's UUID next to the reference and look the entity up again after loading. I add an `ownerUUID` field, set from `owner.m_20148_()` in the eight-argument `throwBoom`. The shorter overloads all delegate there, so every existing call gets it. A small private `resolveOwner(ServerLevel)` returns `owner` if it is set. Otherwise, when a UUID is known, it asks `level.m_8791_(ownerUUID)` and caches the result if it is a `LivingEntity`. Both the tick's entity filter and `explode` capture the resolved thrower in a local and use that instead of the raw field. The lambdas then compare against a stable value, and the damage source names the thrower whenever it can be found.

I prefer lazy resolution to doing the lookup inside `m_7378_`. When the bomb's data is read, its level may not hold the thrower yet, because chunks and entities load in no fixed order. A lookup at read time would often fail for good. Resolving on demand lets a bomb pick its thrower up on a later tick. If the thrower never returns, for example because it died or is in an unloaded chunk, the lookup keeps returning null. The bomb then behaves as an ownerless one does today: generic source, nobody excluded. That seems right for a bomb whose thrower is gone. The lookup is a map access by UUID, so doing it each tick until it succeeds costs little.

The other fields are saved directly under fixed keys kept as constants: `Owner`, `Damage`, `Gravity`, `Bounces` and `Life`. `Life` stores `f_19797_` and is written back into it on load, so the age check against `MAX_LIFE_TICKS` carries on where it stopped rather than restarting. I considered a separate life counter. `f_19797_` is already the value the tick compares against, so restoring it avoids a second clock that could drift from the first.

Bombs saved before this change have an empty tag, so reading has to tolerate missing keys. The owner is read only when `m_128403_` reports a UUID under the key. Gravity is read only when the key is present, so old bombs keep the constructor default of true instead of turning into floating ones. Damage, bounces and life read as 0 from an empty tag. That is exactly what those bombs get today, so nothing about an old save gets worse. Reading also clears the cached `owner`, so a reload never keeps a stale reference.

Nothing about throwing changes. All overloads keep their signatures and results, and the `e.m_6084_()` liveness filter and the explosion's particle and sound stay as they are. A bomb that never gets saved behaves exactly as before, because `resolveOwner` returns the `owner` set by `throwBoom` straight away. The class comment promises a source that names the thrower. That stays true while the thrower can be found, and I extend the comment to say the bomb keeps its state across saves.

The only new import is `java.util.UUID`. Every tag accessor I use is on the `CompoundTag` the hooks already receive, and the entity lookup is on the `ServerLevel` the tick already has.

A test should throw a bomb with damage 6, gravity false and one bounce, and let it age a few ticks. It should then write it with `m_20240_` into a fresh tag, load that into a new instance, and check that damage, gravity, bounces and age match. The thrower should be excluded from the blast again once the reloaded bomb ticks in the same level. A second case should load an empty tag and confirm that gravity stays true.

@@ -17,18 +17,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.UUID;
+
 /**
  * A thrown bomb. It flies by its velocity (falling under gravity when thrown so), bounces off the
  * ground as many times as it was given, and explodes on the ground, on a living entity other than
  * its thrower, or after MAX_LIFE_TICKS, hurting every living entity within BLAST_RADIUS except the
  * thrower through a source that names the thrower.
+ * <p>
+ * The bomb keeps its thrower, damage, gravity, remaining bounces and age across a save. After a
+ * load the thrower is found again by its UUID once it is back in the level; until then the bomb
+ * acts as one without a thrower.
  */
 public class ENBoomEntity extends Entity {
     private static final double GRAVITY = 0.05;
     private static final double BLAST_RADIUS = 2.5;
     private static final int MAX_LIFE_TICKS = 100;
 
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_DAMAGE = "Damage";
+    private static final String TAG_GRAVITY = "Gravity";
+    private static final String TAG_BOUNCES = "Bounces";
+    private static final String TAG_LIFE = "Life";
+
     private LivingEntity owner;
+    private UUID ownerUUID;
     private float damage;
     private boolean gravity = true;
     private int bounces;
@@ -62,6 +75,7 @@
         boom.m_6034_(owner.m_20185_(), owner.m_20188_() - 0.1, owner.m_20189_());
         boom.m_20256_(dir.m_82490_(speed));
         boom.owner = owner;
+        boom.ownerUUID = owner.m_20148_();
         boom.damage = damage;
         boom.gravity = gravity;
         boom.bounces = bounces;
@@ -89,13 +103,27 @@
         this.m_6034_(x, y, z);
         this.m_20256_(v);
 
-        boolean hitsEntity = !level.m_6443_(LivingEntity.class, this.m_20191_(), e -> e != owner && e.m_6084_()).isEmpty();
+        LivingEntity thrower = resolveOwner(level);
+        boolean hitsEntity = !level.m_6443_(LivingEntity.class, this.m_20191_(), e -> e != thrower && e.m_6084_()).isEmpty();
         if (ground || hitsEntity || this.f_19797_ >= MAX_LIFE_TICKS) explode(level);
     }
 
+    /**
+     * The thrower. After a load only its UUID is known, so it is looked up in the level and kept
+     * once found; null while it is not in the level.
+     */
+    private LivingEntity resolveOwner(ServerLevel level) {
+        if (owner == null && ownerUUID != null) {
+            Entity found = level.m_8791_(ownerUUID);
+            if (found instanceof LivingEntity living) owner = living;
+        }
+        return owner;
+    }
+
     private void explode(ServerLevel level) {
-        for (LivingEntity hit : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(BLAST_RADIUS), e -> e != owner && e.m_6084_())) {
-            hit.m_6469_(owner != null ? this.m_269291_().m_269333_(owner) : this.m_269291_().m_269264_(), damage);
+        LivingEntity thrower = resolveOwner(level);
+        for (LivingEntity hit : level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(BLAST_RADIUS), e -> e != thrower && e.m_6084_())) {
+            hit.m_6469_(thrower != null ? this.m_269291_().m_269333_(thrower) : this.m_269291_().m_269264_(), damage);
         }
         level.m_8767_(new ECDirectionalParticleOptions(ECParticles.BOOM.get(), 0, 0, 0, 0),
                 this.m_20185_(), this.m_20186_(), this.m_20189_(), 1, 0, 0, 0, 0);
@@ -105,9 +133,21 @@
 
     @Override
     protected void m_7378_(@NotNull CompoundTag tag) {
+        owner = null;
+        ownerUUID = tag.m_128403_(TAG_OWNER) ? tag.m_128342_(TAG_OWNER) : null;
+        damage = tag.m_128457_(TAG_DAMAGE);
+        // Bombs saved without this key keep the default and fall as before.
+        if (tag.m_128441_(TAG_GRAVITY)) gravity = tag.m_128471_(TAG_GRAVITY);
+        bounces = tag.m_128451_(TAG_BOUNCES);
+        this.f_19797_ = tag.m_128451_(TAG_LIFE);
     }
 
     @Override
     protected void m_7380_(@NotNull CompoundTag tag) {
+        if (ownerUUID != null) tag.m_128362_(TAG_OWNER, ownerUUID);
+        tag.m_128350_(TAG_DAMAGE, damage);
+        tag.m_128379_(TAG_GRAVITY, gravity);
+        tag.m_128405_(TAG_BOUNCES, bounces);
+        tag.m_128405_(TAG_LIFE, this.f_19797_);
     }
 }
